The title of the language selection dialog takes the language name as raw text. When the name's script runs opposite to the title, such as an Arabic name in an English title, the surrounding words, digits or punctuation can appear in the wrong order. The name should never disturb the title's reading order.

`selectLanguageDialog` hands `language` unchanged to `DialogTitle.PlainTitle` in a one-element list beside `settings_select_language_dialog_title`. `PlainTitle` probably formats that resource with the list as its arguments. Once the name is merged into the sentence, the Unicode bidirectional algorithm treats the two as one run of text. A right-to-left name can then pull in digits that follow it. If the name comes first, it can even set the direction of the whole title when that direction is taken from the first strong character. A left-to-right name in a right-to-left title has the mirrored problem.

I want to wrap the name in U+2068 (first strong isolate) and U+2069 (pop directional isolate). The name then takes its direction from its own first strong character, and the title lays it out as a single neutral unit. Left-to-right or right-to-left marks would require me to know the direction of the name or of the title, and this function knows neither. Putting the isolates into the string resource would work too, but every translation would have to repeat them. Here, one place covers all locales. The two characters are invisible, so I give them named private constants; bare escapes inside a template would be hard to review.

Today "العربية" gives an argument list holding exactly "العربية", and "English" gives "English". Afterwards the lists hold "\u2068العربية\u2069" and "\u2068English\u2069". If the title placed a number right after the name, the Arabic case would currently draw that number to the left of the name in an English sentence. With the isolates, the number stays to the right. The actual wording of the title in each locale still has to be checked to see which of them are affected now.

I wrap every name, because skipping some would mean guessing the title's direction. The argument becomes two characters longer, which matters only to code that reads it back as a plain language name. `SubtitleLanguageBone` passes its own `onConfirm` callback next to the settings, so confirming probably does not depend on the argument, though other readers of the title's arguments are worth checking. The signature, the buttons and the missing description stay as they are. A test should pin down that the argument starts with U+2068, ends with U+2069 and holds the name unaltered in between, for one name of each direction.

@@ -64,6 +64,15 @@
      * handed to every caller.
      */
     companion object {
+        /**
+         * Opens a run of text that takes its direction from its own first strongly directional
+         * character and does not affect the order of the text around it.
+         */
+        private const val FIRST_STRONG_ISOLATE = '\u2068'
+
+        /** Closes the run opened by [FIRST_STRONG_ISOLATE]. */
+        private const val POP_DIRECTIONAL_ISOLATE = '\u2069'
+
         /**
          * The go-back preset below uses the same title and description as this one and differs
          * only in its button text.
@@ -152,10 +161,14 @@
         /**
          * Builds a new instance on each call instead of sharing one. The language string goes to
          * PlainTitle as a one-element argument list next to the title resource, and no description
-         * is set.
+         * is set. The string is wrapped in directional isolates, because a language name may be
+         * written in the opposite direction to the title.
          */
         fun selectLanguageDialog(language: String) = DialogSettings(
-            title = DialogTitle.PlainTitle(textResId = R.string.settings_select_language_dialog_title, listOf(language)),
+            title = DialogTitle.PlainTitle(
+                textResId = R.string.settings_select_language_dialog_title,
+                listOf("$FIRST_STRONG_ISOLATE$language$POP_DIRECTIONAL_ISOLATE")
+            ),
             positiveButton = DialogButtonType.AttentionButton(buttonTextResId = R.string.settings_select_language_dialog_action),
             negativeButton = DialogButtonType.CancelButton,
         )
